XPathEvaluator can only hand back nodes. A caller that wants the text an expression yields, or wants to know whether a condition holds, has to select a node and work it out, and hasNodes only says whether something was selected. Callers should be able to ask for a string or a true/false answer directly, with the same choices of context node and variables as the existing queries, and with document-level answers remembered. Remembered answers must also belong to exactly that expression and those variable values: today two different document queries can share one stored result. Existing calls keep working.

The evaluator answers every question with nodes. selectNodes gives a list, selectSingleNode gives one node, and the only non-node answer is hasNodes, which returns the negation of isEmpty on the selected list. XPath itself has string and boolean results as well, and dom4j's XPath type already offers valueOf and booleanValueOf for them, so the gap is in this wrapper and not in the library.

The need is visible in how the class is used. The version 2 body parser selects a language attribute with ".//odm:TranslatedText/@xml:lang" and receives a Node, from which it presumably still has to take the text after checking for null. That is a small cost each time, but it is the sort of step a convenience wrapper exists to absorb.

The boolean side is worse than inconvenient. If someone passes "count(//odm:Study) > 1" to hasNodes, the engine probably wraps the single Boolean in a list, so the list is not empty and the answer is true whether or not the condition holds. I do not want to redefine hasNodes, because its question of whether anything was selected is a legitimate one. I would rather give conditions their own methods and say in a comment where they belong.

So I add selectString and selectBoolean, each with the four shapes the class already uses: expression alone, expression with variables, node with expression, and all three. The short forms delegate to the full one with the document as the default context, as hasNodes does. Someone who knows the existing methods needs to learn nothing new about the arguments.

I keep plain XPath semantics for a missing match. selectString gives an empty string and selectBoolean of a node set gives false. That means selectString cannot tell an absent attribute from an empty one, which selectSingleNode can, since it returns null for no match. Turning an empty node set into null would need a second evaluation or an inspection of the raw result, and would make concat or normalize-space behave differently from a bare path. I document the limit on the method instead.

Document-level results are remembered today, and the new kinds should be too, which forces me to look at the cache key. xpathAsString builds it by replacing each $name in the expression text with the variable's value. The result is used only as a key, but it throws away the boundary between the expression and the values, and two different queries can end up as the same string.

A concrete case is "//odm:ItemDef[@Name=concat($a, $b)]". With a bound to "x, y" and b bound to "z", the substituted text is "//odm:ItemDef[@Name=concat(x, y, z)]". With a bound to "x" and b bound to "y, z", it is the same text again. The first query looks for the name "x, yz" and the second for "xy, z", yet under the present lines the second call finds the list stored by the first and returns it. Under the new lines the two binding maps differ, so the second call is evaluated and stored on its own.

String queries make this easier to hit, because their whole point is often to combine or measure values. "string-length($name)" with name bound to "//odm:Study" substitutes to "string-length(//odm:Study)", which is also a perfectly good expression without variables. One measures the eleven characters of the bound value, the other measures the text of the study element. Remembering string answers under the old key would put that confusion straight into the new feature.

Quoting or escaping the values during substitution is the fix the present code hints at, but I reject it. It would need rules for quotes inside values, for values that themselves contain a $name that a later replacement then rewrites, and for a $name inside a string literal. Keeping the expression and the bindings side by side as a two-element list avoids all of it: list and map equality already compare exactly what has to be compared. The sorting by name length disappears with the substitution, and so do the imports of Comparator and Strings.

Two details of the key matter. The bindings have to be copied, because a caller may well fill one map, run a query, change a value and run it again; a key holding the live map would change after being stored. And null bindings have to equal an empty map, since the present code produces the raw expression text for both. An empty map and an empty HashMap copy are equal and hash alike, so that sharing survives.

There is one small consequence. A binding the expression never uses does not alter the present key, whereas it becomes part of the new one. Such a call is evaluated separately and gets its own list object instead of the stored one. The contents are the same for an unchanged document, so I accept it rather than parsing expressions to find which variables they mention.

With four result kinds, repeating the document check in each method would be poor. I gather it in a private evaluate method that takes the cache, the context, the query text, the bindings and a function from the compiled XPath to the result. Each public method then names only its cache and its dom4j call. I keep a separate map for each kind, as the class does already, so no cast is needed and the same expression asked for as a string and as a node cannot clash. This also means the expression is compiled only on a miss, where selectNodes and selectSingleNode currently compile it before every lookup. A malformed expression still fails on each call, because a failed evaluation never stores anything.

The existing behaviour around the caches stays otherwise. The test is still identity with the held document, so the body parser's queries against mdv are evaluated fresh every time and return what they return now. A single-node query without a match yields null, which computeIfAbsent does not store, so it is evaluated again. An empty string or a false is a real value and is stored. The comments at the top of the file, on the class and on the fields describe two maps and substituted keys, so they have to be rewritten along with the code.

Tests should pin down the concat pair above in both orders through selectNodes, and the string-length pair through selectString. They should check that changing a value in a reused variables map gives a fresh answer, that null and empty bindings return the same list object, and that selectString gives the attribute text for a match and an empty string without one. For selectBoolean I want a condition that is false while its operands exist, which is exactly what hasNodes cannot express, plus one query relative to an element to show that the context node is respected.

@@ -1,24 +1,24 @@
 /*
  * Runs XPath queries over one dom4j document, using a fixed namespace map and caller-supplied
- * variable bindings, and narrows results to elements or booleans when asked. Every overload
- * funnels into selectNodes or selectSingleNode, with the document as the default context node.
- * Queries whose context is the document itself are memoized in two maps keyed by the expression
- * text with variables substituted, so repeating a query returns the stored result. Queries against
+ * variable bindings. Results come back as nodes, elements, strings or booleans. Every overload
+ * funnels into evaluate, with the document as the default context node. Queries whose context is
+ * the document itself are memoized in one map per kind of result, keyed by the expression text and
+ * its variable bindings, so repeating a query returns the stored result. Queries against
  * any other node are evaluated fresh each time. The prefix set through setPrefix is used only by
  * buildXPath.
  */
 package net.sollatro.define.parsers.xml;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.sollatro.define.models.DefineMetadata;
 
-import org.apache.commons.lang3.Strings;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -28,8 +28,8 @@
 
 /**
  * Wrapper for {@link DocumentHelper} with convenience methods. Also caches the results of
- * selections made against the document itself (both multi-node selections and single-node
- * selections).
+ * queries made against the document itself: multi-node selections, single-node selections, string
+ * values and conditions.
  */
 public class XPathEvaluator
 {
@@ -38,10 +38,12 @@
     
     /**
      * Caches single-node results for queries run against the document; the keys come from
-     * xpathAsString, and the list cache below uses the same keys.
-     */
-    private final Map<String, Node> xpathCache = new HashMap<>();
-    private final Map<String, List<Node>> xpathListCache = new HashMap<>();
+     * cacheKey, and the caches below use the same keys for the other kinds of result.
+     */
+    private final Map<List<Object>, Node> xpathCache = new HashMap<>();
+    private final Map<List<Object>, List<Node>> xpathListCache = new HashMap<>();
+    private final Map<List<Object>, String> xpathStringCache = new HashMap<>();
+    private final Map<List<Object>, Boolean> xpathBooleanCache = new HashMap<>();
     
     /**
      * Namespace prefix that buildXPath puts in front of unqualified path components; it ends in a
@@ -145,8 +147,34 @@
     
     public boolean hasNodes(Node node, String xpression, Map<String, String> variables)
     {
+        // Asks only whether anything was selected. Whether a condition such as 'count(...) > 1'
+        // holds is a question for selectBoolean.
         return !selectNodes(node, xpression, variables).isEmpty();
     }
+    
+    public boolean selectBoolean(String xpression)
+    {
+        return selectBoolean(xpression, null);
+    }
+    
+    public boolean selectBoolean(String xpression, Map<String, String> variables)
+    {
+        return selectBoolean(this.document, xpression, variables);
+    }
+    
+    public boolean selectBoolean(Node node, String xpression)
+    {
+        return selectBoolean(node, xpression, null);
+    }
+    
+    /**
+     * Evaluates the expression as a condition, by the rules of the XPath boolean() function: a
+     * node set is true when it is not empty, and a string is true when it has any characters.
+     */
+    public boolean selectBoolean(Node node, String xpression, Map<String, String> variables)
+    {
+        return evaluate(this.xpathBooleanCache, node, xpression, variables, x -> x.booleanValueOf(node));
+    }
 
     public List<Node> selectNodes(String xpression)
     {
@@ -165,23 +193,9 @@
 
     public List<Node> selectNodes(Node node, String xpression, Map<String, String> variables)
     {
-        // Caching checks identity with the held document. Any other context node, even one from
-        // the same document, bypasses the cache, because its results depend on where that node
-        // sits.
-        if(node == this.document)
-        {
-            final XPath xPath = createXPath(xpression, variables);
-            // The expression is compiled before the lookup even on a cache hit. On a hit the
-            // stored list object itself is returned, so every caller using the same key gets that
-            // same list.
-            return this.xpathListCache.computeIfAbsent(xpathAsString(xPath, variables), e -> {
-                return xPath.selectNodes(node);
-            });
-        }
-        else
-        {
-            return createXPath(xpression, variables).selectNodes(node);
-        }
+        // On a cache hit the stored list object itself is returned, so every caller using the
+        // same key gets that same list.
+        return evaluate(this.xpathListCache, node, xpression, variables, x -> x.selectNodes(node));
     }
     
     public Node selectSingleNode(String xpression)
@@ -201,20 +215,32 @@
     
     public Node selectSingleNode(Node node, String xpression, Map<String, String> variables)
     {
-        final XPath xPath = createXPath(xpression, variables);
-        
-        if(node == this.document)
-        {
-            // HashMap.computeIfAbsent stores nothing when the function returns null, so a query
-            // with no match is evaluated again on every call.
-            return this.xpathCache.computeIfAbsent(xpathAsString(xPath, variables), e -> {
-                return xPath.selectSingleNode(node);
-            });
-        }
-        else
-        {
-            return xPath.selectSingleNode(node);
-        }
+        return evaluate(this.xpathCache, node, xpression, variables, x -> x.selectSingleNode(node));
+    }
+    
+    public String selectString(String xpression)
+    {
+        return selectString(xpression, null);
+    }
+    
+    public String selectString(String xpression, Map<String, String> variables)
+    {
+        return selectString(this.document, xpression, variables);
+    }
+    
+    public String selectString(Node node, String xpression)
+    {
+        return selectString(node, xpression, null);
+    }
+    
+    /**
+     * Evaluates the expression as text, by the rules of the XPath string() function: a node set
+     * gives the text of its first node. No match gives an empty string, just as an empty node
+     * does; use selectSingleNode where the two must be told apart.
+     */
+    public String selectString(Node node, String xpression, Map<String, String> variables)
+    {
+        return evaluate(this.xpathStringCache, node, xpression, variables, x -> x.valueOf(node));
     }
     
     public XPathEvaluator setPrefix(String prefix)
@@ -286,25 +312,36 @@
         return this.document;
     }
     
-    private String xpathAsString(XPath xPath, Map<String, String> variables)
-    {
-        if(xPath == null) return null;
-        // Without variables, the raw expression text is the cache key.
-        if(variables == null) return xPath.getText();
-        
-        String xpath = xPath.getText();
-        
-        // Each variable's value replaces its $name reference in the expression text. Longer names
-        // are replaced first so that a shorter name cannot overwrite part of a longer one: with
-        // o=A and oid=X, '$oid' becomes 'X' rather than 'Aid'.
-        for(final String key : variables.keySet().stream()
-                .sorted(Comparator.comparingInt(String::length).reversed())
-                .collect(Collectors.toList()))
-        {
-            final String value = variables.get(key);
-            xpath = Strings.CS.replace(xpath, "$" + key, value);
-        }
-        
-        return xpath;
+    /**
+     * Compiles the expression and applies the query to it, going through the given cache when the
+     * context node is the document.
+     */
+    private <T> T evaluate(
+            Map<List<Object>, T> cache,
+            Node node,
+            String xpression,
+            Map<String, String> variables,
+            Function<XPath, T> query)
+    {
+        // Caching checks identity with the held document. Any other context node, even one from
+        // the same document, bypasses the cache, because its results depend on where that node
+        // sits.
+        if(node != this.document) return query.apply(createXPath(xpression, variables));
+        
+        // HashMap.computeIfAbsent stores nothing when the function returns null, so a single-node
+        // query with no match is evaluated again on every call.
+        return cache.computeIfAbsent(cacheKey(xpression, variables), k -> {
+            return query.apply(createXPath(xpression, variables));
+        });
+    }
+    
+    private static List<Object> cacheKey(String xpression, Map<String, String> variables)
+    {
+        // The expression and its bindings stay separate, so a value can never be mistaken for part
+        // of the expression. The bindings are copied because the caller may change its map later,
+        // and no bindings at all count the same as an empty map.
+        return Arrays.asList(
+                xpression,
+                variables != null ? new HashMap<>(variables) : Collections.emptyMap());
     }
 }
